The channel interface lets a game load and show interstitials and show rewarded ads, but it cannot ask whether an ad for a placement is actually ready. It also cannot preload a rewarded ad the way it preloads an interstitial. The only signal is isAdSystemAvailable, which says the ad system is up, not that a placement can be shown. Games need per-placement readiness for interstitials and rewarded ads, and a rewarded preload. Existing channel implementations must keep compiling unchanged and answer no worse than they do today.

The interface is the whole contract between AndroidSdk and a channel. The ad part is small: loadFullAd, showFullAd and showRewardAd take a placement id and a listener, showBanner and closeBanner manage a banner, and isAdSystemAvailable returns one boolean for the whole channel. A game that wants to decide whether to offer a "watch a video for a reward" button, or whether an interstitial will actually appear at a level break, has nothing better to go on than that global boolean. Every call through AndroidSdk is a thin forward to the loaded facade, so anything the interface lacks, the game lacks too.

There are two gaps. The first is asymmetry: interstitials can be preloaded through loadFullAd, but rewarded ads cannot be preloaded at all. The second is that nothing answers the question "is this placement ready now?". isAdSystemAvailable answers a different question. It is true while the ad network is initialised, even when no creative has been fetched for any placement.

The obvious fix is to add hasFullAd(String placeId), hasRewardAd(String placeId) and loadRewardAd(String placeId, AdListener listener) beside the existing ad methods. The complication is the rule in the header comment: a method added here must be added to every implementing class. MiFacade is one such class, and it is probably not the only channel. If the new methods were abstract, every channel would stop compiling until someone wrote bodies for them. Channels that cannot answer per placement would end up with copied stubs that all guess differently.

So I make the three new methods default methods on the interface. That needs Java 8 language level. The Android toolchain desugars default methods for older devices, and the build probably already targets it. That still has to be checked before this lands, because nothing else in the interface uses defaults yet. The alternative is a second, optional interface that a channel may implement, with AndroidSdk testing instanceof. That splits the contract in two, and every call site in AndroidSdk would need a type check and a fallback. A default body in the interface puts the fallback in one place.

Choosing the defaults is the real decision. For hasFullAd and hasRewardAd, the default returns isAdSystemAvailable(). That is exactly what a caller could learn before: a game that switches from the global check to the per-placement one gets the same answer on a channel that has not caught up. Take MiFacade and placement "default". Today the game can only call isAdSystemAvailable() and gets whatever MiFacade reports, say true. Afterwards, hasFullAd("default") on MiFacade also returns true, because MiFacade does not override it. A channel that does override it can return false until its network has actually filled "default", and true afterwards.

Returning false by default is the other candidate. I reject it because it is a behavioural trap. A game that gated showing on hasRewardAd would never show rewarded ads on any channel that had not been updated, and nothing would tell it why.

For loadRewardAd, the only honest default is to do nothing. Many ad networks fetch rewarded video on their own schedule once initialised, so a no-op is correct for them. But the body must not pretend to have loaded anything, and I cannot invoke the listener on the channel's behalf without knowing what the channel would report. The doc comment therefore states plainly that the default reports nothing to the listener, so a caller must not wait for a callback from it. On MiFacade, loadRewardAd("default", listener) simply returns and the listener hears nothing. That is the same as today, where the call cannot be made at all.

The header comment has to change, because the sentence about every method being added to every implementation is no longer quite true. I keep the rule for abstract methods and name the ad readiness queries and rewarded preloading as the deliberate exception, with the reason: older channels keep compiling and answer no better than isAdSystemAvailable. I also give the existing ad methods short doc comments. They state what loadFullAd is for relative to showFullAd, what isAdSystemAvailable does and does not promise, and that hasFullAd and hasRewardAd tell beforehand whether showFullAd and showRewardAd have an ad ready. Otherwise the distinction between the global and per-placement questions lives only in my head. I keep these comments to what the signatures and the new defaults establish and avoid inventing listener semantics the channels may not share.

One edge case needs a warning in the docs. The defaults of hasFullAd and hasRewardAd call isAdSystemAvailable(). A channel that implemented isAdSystemAvailable by asking hasFullAd for some placement, without overriding hasFullAd, would recurse until the stack overflowed. I note this in the hasFullAd comment: a channel that defines isAdSystemAvailable in terms of hasFullAd must override both. The placement id passes through untouched. A null id reaches the default, which ignores it, and otherwise reaches whatever the channel does with ids today.

Nothing existing changes signature, so AndroidSdk's current calls keep compiling and returning what they return now. That includes loadFullAd, closeBanner, isAdSystemAvailable, hasPhotoWritePermission and the rest. MiFacade's methods, including isRecordingSupported, hasPlatformQuit and getProviderPlatformName, still satisfy the interface. AndroidSdk loads the class named in the manifest meta-data through its static Instance(). Default methods are inherited through the interface type that the returned object is used as, so the reflective loading path is unaffected.

What else has to follow is outside this file and not part of this task. AndroidSdk needs public forwards for the three new calls before a game can reach them. Channels whose network can answer per placement should override the queries. Until they do, the behaviour degrades exactly to the current global answer.

A test should pin down the fallback contract. Take a minimal facade that implements only the abstract methods and whose isAdSystemAvailable returns a controllable flag. With the flag true, hasFullAd("a") and hasRewardAd("a") both return true. With it false, both return false. A recording AdListener passed to loadRewardAd on the same facade must see no callbacks. A second facade that overrides hasRewardAd to return false while isAdSystemAvailable returns true must report false for the placement, which shows that overrides take precedence. Finally, a compile-level check that MiFacade still instantiates confirms the interface change is source-compatible.

I group the new methods next to the calls they complement: hasFullAd after loadFullAd, loadRewardAd and hasRewardAd before showRewardAd. Someone writing a new channel then reads each preload, readiness and show trio together. The banner methods stay as they are. A banner has no comparable readiness question in this interface, and inventing one with a default of false or true would be a guess either way.

@@ -1,8 +1,11 @@
 /*
  * Lists everything a channel implementation provides: ads, event tracking, config and payment
  * data, screen recording, activity lifecycle hooks, payment, login and privacy pages. AndroidSdk
- * forwards its calls to the one loaded implementation, so a method added here must be added to
- * every implementing class.
+ * forwards its calls to the one loaded implementation, so an abstract method added here must be
+ * added to every implementing class. The per-placement ad readiness queries and rewarded ad
+ * preloading are the exception: they carry default bodies, so channels written before them keep
+ * compiling and answer no better than isAdSystemAvailable does, while a channel whose ad network
+ * can tell placements apart overrides them.
  */
 package com.android.client;
 
@@ -20,16 +23,59 @@
  */
 public interface SdkFacade {
 
+    /**
+     * Asks the channel to fetch an interstitial for the placement ahead of time, so that a later
+     * showFullAd for the same placement does not have to wait for the network.
+     */
     void loadFullAd(String placeId, AdListener listener);
 
+    /**
+     * Tells whether an interstitial for the placement can be shown right now. The default falls
+     * back to isAdSystemAvailable(), which is all a caller could learn without this query. A
+     * channel that defines isAdSystemAvailable() in terms of this method must override both, or
+     * the two calls recurse into each other.
+     */
+    default boolean hasFullAd(String placeId) {
+        return isAdSystemAvailable();
+    }
+
+    /**
+     * Shows the interstitial for the placement; hasFullAd tells beforehand whether one is ready.
+     */
     void showFullAd(String placeId, AdListener listener);
 
+    /**
+     * Asks the channel to fetch a rewarded ad for the placement ahead of time, the rewarded
+     * counterpart of loadFullAd. Channels whose ad network fetches rewarded ads on its own may
+     * keep the default, which does nothing and reports nothing to the listener, so callers must
+     * not wait for a callback from it.
+     */
+    default void loadRewardAd(String placeId, AdListener listener) {
+    }
+
+    /**
+     * Tells whether a rewarded ad for the placement can be shown right now, so a game can decide
+     * whether to offer the reward at all. Like hasFullAd, the default falls back to
+     * isAdSystemAvailable().
+     */
+    default boolean hasRewardAd(String placeId) {
+        return isAdSystemAvailable();
+    }
+
+    /**
+     * Shows the rewarded ad for the placement; hasRewardAd tells beforehand whether one is ready.
+     */
     void showRewardAd(String placeId, AdListener listener);
 
     void showBanner(String placeId, int size);
 
     void closeBanner();
 
+    /**
+     * Tells whether the channel's ad system is up at all. It says nothing about a single
+     * placement; hasFullAd and hasRewardAd answer that, and fall back to this when a channel
+     * cannot.
+     */
     boolean isAdSystemAvailable();
 
     void track(String eventName);
